The dynamic detail page lets a user like, share or admire a dynamic, add or delete comments, and delete the dynamic itself. Nothing remembers which of these went through while the page was open. A screen that showed the dynamic beforehand must therefore either reload every time or risk showing old counts, or even a deleted entry. The repository should be able to tell its owner which kinds of change the server has accepted during its lifetime, with deletion distinguishable from the rest. A call answered with an HTTP error must not count. Existing calls must keep returning what they return today.

Each of the methods concerned is a one-line forward today. `dynamicGiveLike`, for example, hands its request to the `ApiService` method of the same name and returns the `Response` as it arrives. The header comment says that HTTP status, error bodies and parsing are left to the caller. That is fine for a single call, but the outcome of a call exists only in the `Response` that this one caller receives.

The need appears when the page closes. A list that showed the dynamic wants to know whether its like count, share count or comment count is out of date, or whether the entry should disappear altogether. To answer that now, every place that launches one of these calls would have to remember its own result, and a forgotten place would leave old data on screen. All eight changing calls pass through this class, so it is the natural place to keep the answer once.

I considered a single boolean, which would be smaller. It would lose the distinction that matters most, because a removed dynamic should be dropped from a list, whereas a liked one only needs fresh numbers. I therefore use a nested enum, `Change`, with `LIKE`, `SHARE`, `ADMIRE`, `COMMENT` and `REMOVED`, and a read-only property `changes` that holds the set recorded so far. The four comment calls share `COMMENT`, since adding or deleting at either level makes the same comment data out of date.

The set says what to reload, not what the new value is. I do not want to derive a like count or direction from the request, because the server's own numbers are the ones worth showing. Following the author also stays out, as it concerns the author and not the dynamic, and the comment on the enum says so. The enum sits inside the repository because the word `Change` is too general for the package.

Recording happens in one private extension on `Response<BaseResponse>`, called `recording`. It checks `isSuccessful`, adds the given `Change` when that is true, and returns the same receiver. Each changing method appends this to its existing call, so the caller gets the identical object with its body unread. The alternative of setting a mark before the call is sent would be simpler still, but a plain 500 answer would then look like an accepted change.

Take a fresh repository on which `dynamicGiveLike` is answered with HTTP 200, followed by `dynamicRemove` answered with HTTP 500. Under the present lines the caller receives both responses and the repository retains nothing about either. Under the new lines the caller receives the same two responses, `changes` becomes a set holding only `LIKE` after the first call, and it is still that set after the second. If the removal is then retried and answered with 200, `changes` holds `LIKE` and `REMOVED`.

The HTTP status is not the whole truth. A server may answer 200 and state a refusal inside `BaseResponse`, and in that case the change is recorded although nothing happened. I accept this, because the header leaves the parsing of that type to the caller and I do not want this class to start interpreting it. The cost is one unnecessary reload, which is milder than showing stale data. The comment on `changes` states the limit openly.

The opposite gap is a call that throws. If the network fails or the coroutine is cancelled before a response arrives, `recording` never runs and the exception reaches the caller as it does now. The server may still have applied the change when only its reply was lost, and `changes` will miss that case. Catching exceptions here to cover it would complicate every call for something the caller already learns about through the exception.

Two calls can finish at nearly the same time on different threads, for instance a like and a new comment. Adding to the set is a read followed by a write, so `recording` does it while synchronized on the repository, and neither entry can overwrite the other. The property is also `@Volatile`, so a reader on another thread sees the latest set without taking the lock. Because each addition assigns a new read-only set, a caller that holds an earlier value never sees it altered while iterating.

The record lives as long as the repository instance and is never cleared. `DynamicDetailViewModel` constructs its own repository, so the lifetime probably matches one visit to the page, which is the span the question is about. Passing the set on to the previous screen is a matter for that view model and can follow separately. The constructor still takes no arguments, so the existing ways of creating the repository continue to compile. The header comment needs mending too, since the status of a changing call is no longer looked at by the caller alone.

A test should use one repository instance throughout, because the existing stub server tests create a new one for each `dynamicDetail` call and a new instance starts with an empty set. It should check that `changes` is empty at first and that `dynamicDetail` leaves it empty. Each of the eight changing calls should then add its own entry after a successful answer, with the four comment calls all giving `COMMENT`. An HTTP error should add nothing while earlier entries survive. Finally, the body of a recorded response should still be readable by the caller.

@@ -2,8 +2,9 @@
  * Wraps the server calls a dynamic's detail page needs as suspend functions, so they must be
  * called from a coroutine. Each method passes its argument to the ApiService method of the same
  * name and returns the Retrofit Response unchanged. HTTP status, error bodies and parsing of
- * BaseResponse are left to the caller. All methods of one repository instance share a single
- * ApiService, built the first time any of them runs.
+ * BaseResponse are left to the caller. The one use made of the status here is to note, in the
+ * changes property, which kinds of change to the dynamic the server has accepted. All methods of
+ * one repository instance share a single ApiService, built the first time any of them runs.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * The kinds of change this page can make to a dynamic. Each tells what is out of date
+     * elsewhere, not what the new value is. Following the author is not among them, because it
+     * concerns the author and not the dynamic.
+     */
+    enum class Change {
+        LIKE,
+        SHARE,
+        ADMIRE,
+        COMMENT,
+        REMOVED
+    }
+
+    /**
+     * The kinds of change answered with a successful HTTP status since this repository was created.
+     * BaseResponse is not parsed, so a refusal reported only in the body is still counted. Each
+     * addition assigns a new set, so a set read earlier never changes.
+     */
+    @Volatile
+    var changes: Set<Change> = emptySet()
+        private set
+
+    /**
      * Like the methods below, this adds no retry, caching or error mapping, so a network exception
      * thrown by the call reaches the caller's coroutine.
      */
@@ -56,9 +79,11 @@
 
     suspend fun dynamicDetail(req: IdRequest): Response<BaseResponse> = apiService.dynamicDetail(req)
 
-    suspend fun dynamicShare(req: DynamicShareRequestBody): Response<BaseResponse> = apiService.dynamicShare(req)
+    suspend fun dynamicShare(req: DynamicShareRequestBody): Response<BaseResponse> =
+        apiService.dynamicShare(req).recording(Change.SHARE)
 
-    suspend fun dynamicGiveLike(req: DynamicGiveLikeRequestBody): Response<BaseResponse> = apiService.dynamicGiveLike(req)
+    suspend fun dynamicGiveLike(req: DynamicGiveLikeRequestBody): Response<BaseResponse> =
+        apiService.dynamicGiveLike(req).recording(Change.LIKE)
 
     /**
      * Uses the same UserIdRequestBody wrapping as getUserinfo and sends only a user id.
@@ -66,7 +91,8 @@
      */
     suspend fun share(userId: String): Response<BaseResponse> = apiService.share(UserIdRequestBody(userId))
 
-    suspend fun admire(req: AdmireRequest): Response<BaseResponse> = apiService.admire(req)
+    suspend fun admire(req: AdmireRequest): Response<BaseResponse> =
+        apiService.admire(req).recording(Change.ADMIRE)
 
     suspend fun dynamicGiveLikeList(req: GiveLikeListRequestBody): Response<BaseResponse> = apiService.dynamicGiveLikeList(req)
 
@@ -76,13 +102,17 @@
      * Deleting a top-level comment and a reply go to different endpoints, so the caller must pick
      * the method matching the comment's level. Both take only an IdRequest.
      */
-    suspend fun removeFirstComment(req: IdRequest): Response<BaseResponse> = apiService.removeFirstComment(req)
+    suspend fun removeFirstComment(req: IdRequest): Response<BaseResponse> =
+        apiService.removeFirstComment(req).recording(Change.COMMENT)
 
-    suspend fun removeSecondComment(req: IdRequest): Response<BaseResponse> = apiService.removeSecondComment(req)
+    suspend fun removeSecondComment(req: IdRequest): Response<BaseResponse> =
+        apiService.removeSecondComment(req).recording(Change.COMMENT)
 
-    suspend fun addFirstComment(req: AddFirstCommentRequestBody): Response<BaseResponse> = apiService.addFirstComment(req)
+    suspend fun addFirstComment(req: AddFirstCommentRequestBody): Response<BaseResponse> =
+        apiService.addFirstComment(req).recording(Change.COMMENT)
 
-    suspend fun addSecondComment(req: AddSecondCommentRequestBody): Response<BaseResponse> = apiService.addSecondComment(req)
+    suspend fun addSecondComment(req: AddSecondCommentRequestBody): Response<BaseResponse> =
+        apiService.addSecondComment(req).recording(Change.COMMENT)
 
     suspend fun dynamicEveryoneEee(req: DynamicEveryoneEeeRequest): Response<BaseResponse> = apiService.dynamicEveryoneEee(req)
 
@@ -94,5 +124,17 @@
      * Takes the same IdRequest type as dynamicDetail, so the same id object can be passed to
      * either call.
      */
-    suspend fun dynamicRemove(req: IdRequest): Response<BaseResponse> = apiService.dynamicRemove(req)
+    suspend fun dynamicRemove(req: IdRequest): Response<BaseResponse> =
+        apiService.dynamicRemove(req).recording(Change.REMOVED)
+
+    /**
+     * Adds the change to changes if the HTTP status is successful, and returns this same Response.
+     * The lock keeps two calls that finish together from losing one of their entries.
+     */
+    private fun Response<BaseResponse>.recording(change: Change): Response<BaseResponse> {
+        if (isSuccessful) {
+            synchronized(this@DynamicDetailRepository) { changes = changes + change }
+        }
+        return this
+    }
 }
